The settings stub silently rejects every transaction code it does not decode itself. A subclass that needs to serve an extra code has no way to do so short of replacing the whole dispatch. Offer an overridable point for unknown codes. Unknown codes must still be reported as unhandled by default.

The dispatch switch maps codes 1 to 18 onto the abstract setting methods. The `default` branch returns false straight away. Because `dispatchTransaction` is final, a subclass cannot add a transaction. It cannot override the method to serve a code the caller already sends, and it cannot reuse the existing decoding either. The only way out today is a second stub class, which would duplicate all eighteen cases.

I want the `default` branch to hand the code, the data parcel and the reply parcel to a protected, non-abstract method, `dispatchUnknownTransaction`. Its body returns false. I prefer this to dropping `final` from `dispatchTransaction`. Keeping `final` means the decoding of the known codes, including the order in which codes 5 and 6 read their binder and string, cannot be altered by accident. The hook also must not be abstract. Every existing subclass would stop compiling if it were, and none of them needs it today.

The hook is reached by a `return` inside the switch, just as the getters return. So it never falls through to the shared `reply.writeNoException()` after the switch. An override therefore owns the whole reply. It writes the no-exception marker and any value itself, and it returns true. A comment on the hook states that contract. Known codes are untouched. An unknown code still yields false with nothing written to `reply`, so for any subclass that does not override the hook, the result is the same as now.

Take code 19 from a caller. Today the switch hits `default` and returns false. With the hook and no override, it returns false through the hook, and the reply stays empty. With an override that recognises 19 and writes a marker plus an int, the call returns true and the caller gets that int. Code 0 or a negative code takes the same path. A test should check three things: an unknown code returns false with an empty reply by default, an override sees the exact code it was given, and a known code such as 7 never reaches the hook.

@@ -160,10 +160,22 @@
                 setTrackingId(trackingId);
                 break;
             default:
-                return false;
+                // Codes this class does not decode go to a hook so a subclass can serve further
+                // transactions; the hook returns false by default, which leaves them unhandled.
+                return dispatchUnknownTransaction(code, data, reply);
         }
         // Shared reply for every setter code that breaks out of the switch.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not decode. A subclass may
+     * override this to serve further codes; it then reads its arguments from data, writes the
+     * complete reply including the no-exception marker, and returns true. The default returns
+     * false, so the code is reported as unhandled and nothing is written to the reply.
+     */
+    protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
